The winners screen crashes when a winning-number field holds text that is not a whole number. Examples are "1a", a decimal such as "12.5", or a value too long for a long. A negative number such as "-3" is accepted, saved and searched, although no ticket can carry it. Each number field should be checked before anything is saved, searched or printed. An unusable entry should get a clear message naming the field, and the stored numbers should stay untouched. The printed report should show the first number the way the search stored it.

Today the search handler turns each non-empty number field into SQL text through `numeroSql`, which is just `Long.parseLong` followed by `String.valueOf`. That call happens at the very top of the click listener, before the draw check and before the "Ingrese El Número Ganador" branch. Any text that `Long.parseLong` refuses therefore throws `NumberFormatException` straight out of `onClick`. Nothing catches it, so the activity dies. This covers letters, a decimal point, an embedded space or a twenty-digit string. The method's own comment admits that non-numeric text throws, and no caller guards against it.

The print button is no safer. It runs `btnBuscar.performClick()` synchronously, so the same exception surfaces inside the print listener before `PrintTask` is ever created. Negative input is the opposite problem: `Long.parseLong("-3")` succeeds. "-3" is inserted into `numeros_ganadores` and used as `det.numero=-3` in the winner queries. The search quietly finds nothing and the bad number stays stored.

I want invalid input to be a normal, reported outcome rather than an exception. The cleanest root is `numeroSql` itself. It should return null when the text does not parse as a long or parses to a negative value, and otherwise return the same normalised text it gives now, so "07" still becomes "7". Callers that pass valid text keep getting exactly what they get today. The method is private, so no other class depends on it throwing.

On top of that I need one place that looks at all three fields and says which one is wrong. A small helper walks `numeroField`, `numeroDosField` and `numeroTresField` with the labels "Primer", "Segundo" and "Tercer". It skips empty fields, because the first number's presence is already enforced separately and the other two are optional. It returns a message such as "El Primer Número Ganador no es Válido: 1a" for the first field that `numeroSql` rejects, or null when all three are usable. Both buttons need the same answer, so a shared helper is better than repeating the loop in two listeners.

In the search listener I compute that message right after the "null" defaults are set. I then give it its own branch in the existing chain, between the draw check and the first-number check. The order becomes: no draw configured, then an invalid number, then a missing first number. The three parsing `if`s can stay where they are. With `numeroSql` no longer throwing, an invalid field simply leaves null in `num`, `num2` or `num3`. The invalid branch is taken before any of those values reaches the delete, the insert or a query. So the stored row for that date and draw is not deleted, nothing is inserted, and the list is not refilled.

I considered catching `NumberFormatException` around the whole search body instead. That would also stop the crash. But the exception would arrive after the delete in some orderings, and it cannot say which field was wrong. It would also keep negative numbers flowing through. Checking up front keeps the existing delete-then-insert logic untouched and makes the rejection explicit.

That early exit creates a new hazard for printing. Once the search can return without touching `winners`, `performClick` followed by `new PrintTask()` would print whatever the previous search left in the list, under the newly typed number. So the print listener needs the same check in the same position of its chain. It shows the same toast and never reaches `performClick` when a field is invalid. The comment there currently says it uses the same checks as the search, and with this branch that stays true.

While touching the print call I also pass the first number as `numeroSql` produced it from the trimmed field, rather than the raw field text. Today the raw text goes to `PrintTask`, which pads a one-character value to two digits. A typed " 7" has length 2, so it prints as " 7". A typed "007" prints as "007". The search, meanwhile, stored and searched the number 7. After the change both arrive as "7" and print as "07", matching what was saved. That is the one difference a user sees on paper for input that works today. I will state it in the comment next to the padding in `doInBackground`, and in the comment on the print call. At that point the field is known to be non-empty and valid, so `numeroSql` cannot return null there.

Concretely, with the first field "1a" and a draw selected, the search today throws from `Long.parseLong` and the screen closes. With the change it shows "El Primer Número Ganador no es Válido: 1a" and returns with the database and the list as they were. With the first field "25" and the second "-3", the search today deletes and reinserts the row with `numerodos` -3 and runs a second-place query that matches nothing. With the change it stops at "El Segundo Número Ganador no es Válido: -3". "+5" is still accepted and normalised to "5", as `Long.parseLong` already does. "-0" parses to 0 and is accepted as "0", which is harmless.

Edge cases in the helper are mostly about what counts as empty. I trim before testing, just as the listeners do, so a field of spaces stays "empty" and keeps its current meaning. The first field empty with the second field "x" now reports the second field as invalid, rather than asking for the first number. Reporting the unusable text first seems more useful, and neither path saves anything.

The ordering relative to the draw check is deliberate. With no draw types configured, the user still sees "No ha Configurado Ningún Tipo de Sorteo" first, as today. Previously an invalid number would have crashed before that check was even reached.

A few comments become inaccurate and need mending. The file header says the search button replaces the stored numbers and the print button runs the search first; both now happen only after the numbers are accepted. The comment on `winners` promises that the report prints what the screen shows, and the print-side check is what keeps that promise. The `numeroSql` comment must stop saying it throws.

Nothing else in the file needs to change. `cargarNumeros` fills the fields from stored values, which were written through `numeroSql`, so they are plain integers. The reventado query reuses `num`, which is only reached on the valid path. `PrintTask` still pads the number, and its `Integer.parseInt` on profits is untouched.

A test should pin down the following. An invalid first, second or third field produces the matching toast, and the `numeros_ganadores` row for that date and draw is not deleted. A negative value is rejected like a non-numeric one. Empty second and third fields are still accepted and stored as NULL. The print button with an invalid field starts no print task. A first number typed as " 007" reaches the report as "NUMERO: 07".

@@ -2,9 +2,11 @@
  * Lets the user choose an active draw type and a date, enter up to three winning numbers, list the
  * tickets that won, and print a winners report. The date field and the spinner selection drive
  * cargarNumeros, which reloads any numbers already stored for that draw and date. The search
- * button replaces the stored numbers. It then fills the shared winners list from one query per
- * place, plus an optional reventado query, and refreshes the RecyclerView. The print button runs
- * that search first, then starts PrintTask, which builds a plain-text report from winners and
+ * button rejects any number field holding text that is not a non-negative whole number, then
+ * replaces the stored numbers. It then fills the shared winners list from one query per
+ * place, plus an optional reventado query, and refreshes the RecyclerView. The print button
+ * applies the same number check, runs that search, then starts PrintTask, which builds a
+ * plain-text report from winners and
  * sends it to a paired Bluetooth printer. Spinner items read "id-label", and every handler takes
  * the draw id as the text before the first "-".
  */
@@ -71,8 +73,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Filled by the search button and read by the print task; the print button runs the search
-     * first, so the report prints the winners of the draw, date and numbers it shows.
+     * Filled by the search button and read by the print task; the print button checks the numbers
+     * and runs the search first, so the report prints the winners of the draw, date and numbers it
+     * shows, never a list left over from earlier numbers.
      */
     List<Profile> winners = new ArrayList<>();
     /**
@@ -145,11 +148,47 @@
 
     /**
      * Normalises a typed number by parsing it as a long, so "07" becomes "7" and the value can go
-     * unquoted into SQL; non-numeric text throws NumberFormatException.
+     * unquoted into SQL. Text that is not a whole number, is negative or does not fit in a long
+     * gives null, so the caller can reject it instead of failing with NumberFormatException.
      */
     private String numeroSql(String texto)
     {
-        return String.valueOf(Long.parseLong(texto));
+        long valor;
+        try
+        {
+            valor=Long.parseLong(texto);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        if(valor<0)
+        {
+            return null;
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
+     * Checks the three number fields before anything is saved, searched or printed. An empty
+     * field is accepted here (the first number is required separately); any other text must be
+     * accepted by numeroSql. Returns the message for the first invalid field, or null when all
+     * three can be used.
+     */
+    private String mensajeNumeroInvalido()
+    {
+        EditText[] campos={numeroField,numeroDosField,numeroTresField};
+        String[] nombres={"Primer","Segundo","Tercer"};
+
+        for(int x=0;x<campos.length;x++)
+        {
+            String texto=campos[x].getText().toString().trim();
+            if(!texto.equals("") && numeroSql(texto)==null)
+            {
+                return "El "+nombres[x]+" Número Ganador no es Válido: "+texto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +286,9 @@
                 String num="null";
                 String num2="null";
                 String num3="null";
+                // Checked before anything is saved; a field holding invalid text leaves null in its
+                // num variable below, and the invalid branch stops the search before it is used.
+                String numeroInvalido=mensajeNumeroInvalido();
 
 
 
@@ -264,11 +306,16 @@
                     num3=numeroSql(numeroTresField.getText().toString().trim());
                 }
 
-                // The draw check comes first, then the first number is required; the second and
-                // third numbers are optional.
+                // The draw check comes first, then every typed number must be valid, then the
+                // first number is required; the second and third numbers are optional.
                 if(sorteoSpinner.getCount()==0)
                 {
                     Toast.makeText(getApplicationContext(), "No ha Configurado Ningún Tipo de Sorteo", Toast.LENGTH_LONG).show();
+                }
+                else if(numeroInvalido!=null)
+                {
+                    // The stored numbers and the winners list stay as they were.
+                    Toast.makeText(getApplicationContext(), numeroInvalido, Toast.LENGTH_LONG).show();
                 }
                 else if(!numeroField.getText().toString().trim().equals(""))
                 {
@@ -447,19 +494,27 @@
             public void onClick(View v) {
 
                 // Uses the same checks as the search button, so nothing prints without a first
-                // winning number.
+                // winning number or while any typed number is invalid. Without the number check
+                // the search would stop early and the task would print the winners left over
+                // from the previous search under the new number.
+                String numeroInvalido=mensajeNumeroInvalido();
                 if(sorteoSpinner.getCount()==0)
                 {
                     Toast.makeText(getApplicationContext(), "No ha Configurado Ningún Tipo de Sorteo", Toast.LENGTH_LONG).show();
                 }
+                else if(numeroInvalido!=null)
+                {
+                    Toast.makeText(getApplicationContext(), numeroInvalido, Toast.LENGTH_LONG).show();
+                }
                 else if(!numeroField.getText().toString().trim().equals("")) {
 
-                    // Passes draw label, date and first number. The winners themselves come from
-                    // the search run here first.
+                    // Passes draw label, date and the first number as the search stores it, so a
+                    // typed " 007" is passed as "7". The winners themselves come from the search
+                    // run here first.
                     btnBuscar.performClick();
                     // performClick runs the search listener synchronously on the UI thread, so
                     // winners is already refilled when the task starts.
-                    new PrintTask().execute(sorteoSpinner.getSelectedItem().toString(),fechaField.getText().toString(),numeroField.getText().toString());
+                    new PrintTask().execute(sorteoSpinner.getSelectedItem().toString(),fechaField.getText().toString(),numeroSql(numeroField.getText().toString().trim()));
                 }
                 else
                 {
@@ -616,6 +671,7 @@
                         footer=footer+"SORTEO: "+sorteo+linefeed;
                         footer=footer+"FECHA: "+fecha+linefeed;
                         String num=numero;
+                        // The number arrives normalised, so a typed "007" or " 7" arrives as "7".
                         // A one-digit number is padded to two digits, e.g. "7" prints as "07";
                         // only the first winning number appears on the report.
                         num=num.length()==1?"0"+num:num;
